The photo tab can end up showing an out-of-date device list. When the list is refreshed again before the previous refresh has answered, both answers are applied, and whichever arrives last wins, even if it is the older one. The older request can also answer after the tab's view is gone. In addition, cached and freshly fetched lists are prepared by separate rules for sorting and for a missing list. Only the newest refresh should ever take effect, nothing should arrive after the view is destroyed, and both sources should be treated identically, with a missing list leaving the shown devices alone.

loadDevices does two jobs in one body. While the adapter holds a single entry it reads the cached result and shows it, and then in every case it asks the server and shows that answer as well. Each half carries its own copy of the steps that turn a raw device list into what the tab displays, and nothing ties one call of the method to the next.

The ordering problem sits in how the subscription is stored. onSubscribe assigns the new Disposable to disposable and simply overwrites the previous value. The earlier request is not stopped; the fragment just loses its only handle on it. Its observer stays live, and when its answer comes, onNext replaces the adapter's devices and calls updateFragments exactly as if it were current.

Overlap is easy to reach. PhotoMainReceiver calls refreshDevices, and MainPageChangeListener calls reloadDeviceStatus when needRefresh is set, so a broadcast followed closely by a return to the tab probably puts two requests in flight. Suppose the first is answered by the server with A and B, a device C is then bound, and the second is answered with A, B and C. If the second answer reaches the main thread first, the tab briefly shows the all-devices entry, A, B and C, and then the late first answer puts it back to the all-devices entry, A and B. C stays missing until something triggers another load.

The same lost handle matters in onDestroyView, which disposes only what disposable currently holds. With two requests running, the first survives the view. Its onNext then calls getString and touches the adapter and the pager of a view that has been torn down, and getString on a fragment that is no longer attached throws.

The direct remedy is to cancel whatever is still running before a new request starts. I put the check that onDestroyView already performs, non-null and not yet disposed, into cancelDeviceRequest, and call it from both places. In the example above, the second load disposes the first, so only A, B and C is ever applied. Since a request is always cancelled before its handle is overwritten, the field refers to the only request that can still answer, and disposing it in onDestroyView is then enough.

I consider two alternatives. A running number compared inside onNext would drop stale answers, but it would leave the old request working for nothing, and its onError could still run after the view is destroyed. Collecting every subscription in a CompositeDisposable would fix the view case but not the ordering, because all of them would still be allowed to answer. Cancelling the predecessor covers both with the field that is already there.

Cancelling has a cost that I accept. If the newer request fails, the older one is no longer around to fill the list, so the tab keeps what it shows at that moment. That matches what onError does today for a single failed load, where the list is left as it is. An older request that would have failed also no longer produces its own network toast, so two overlapping loads without a connection give one message instead of two.

The position of the cancel call is deliberate. It comes after the cache step and directly before the server request. The cached fill happens synchronously within the same call, and server answers are delivered through AndroidSchedulers.mainThread(), so, assuming loadDevices itself runs on the main thread as its direct work on the adapter requires, no older answer can slip in between the two.

The second half of the work is the duplicated preparation. The cached branch sorts with an inline Comparator built on compareTo, while the server branch uses DeviceNickComparator. If those two ever disagree, the rows and pages change order between the cached display and the server display a moment later. I use DeviceNickComparator for both, because the server's order is the one the user ends up with anyway. Should it differ from plain compareTo, the cached display changes to match it, which is the intended direction.

The branches also differ in ownership and in how they treat a missing list. The cached branch sorts the cached list in place but inserts the all-devices entry into a copy; the server branch sorts and inserts into the response's own list. I take a copy first in both cases and leave the source object untouched. That is the safer choice, since the response may be held somewhere else, and if an altered list were ever read back it would already contain the all-devices entry and receive a second one.

On a missing list, take an answer with code 1 whose getDeviceList gives null. From the cache, the present code skips it and the adapter keeps its single entry. From the server, the same value goes straight into Collections.sort, which throws a NullPointerException inside onNext. With one showDevices serving both, the null check comes first, so either source leaves the shown devices alone. An empty list is different and still counts as an answer: it yields just the all-devices entry, as it does now.

The all-devices entry itself is built in three places with the same id and the same string resource: the two branches and onCreateView. I move that into createAllDevicesEntry and let onCreateView keep its local deviceBean, because the first page is probably created from that bean's id and nick later in the method. The id has to stay equal to the starting value of selectedDeviceId, so I say that in the comment on the new method.

What callers see otherwise holds. loadDevices keeps its signature and still queries the server every time; the adapter and updateFragments still receive one and the same list object, which is what keeps popup rows and pages at matching indexes; and the handling of code 2018 is not touched. showDevices takes a List, so that import is needed, and Comparator goes because the inline comparator was its use in the cached branch. Two comments need attention too: the one in onSubscribe and the one in onDestroyView both describe only the latest subscription being disposed, which no longer tells the reader why that is sufficient.

A test should pin down the ordering first: start two loads with controllable answers, deliver the second and then the first, and check that the devices from the second remain. Another should destroy the view with two loads started and check that neither answer reaches the adapter. A third should feed the same unsorted nicks through the cached and the server route and expect identical lists headed by a single all-devices entry, and a last one should return code 1 with a null list from the server and expect the displayed devices to be unchanged.

@@ -76,8 +76,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class PhotoMainFragment extends BaseFragment {
@@ -236,39 +236,18 @@
             // Code 1 counts as success both here and in the server response; any other cached
             // result leaves the adapter unchanged.
             if (deviceResult != null && deviceResult.getCode()==1) {
-                ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) deviceResult.getContent().getDeviceList();
-                if (devices != null) {
-                    // String.compareTo orders nicks case-sensitively, so "Zeta" sorts before
-                    // "alpha".
-                    Collections.sort(devices, new Comparator<DeviceBean>() {
-                        @Override
-                        public int compare(DeviceBean o1, DeviceBean o2) { // 按昵称排序
-                            return o1.getNick().compareTo(o2.getNick());
-                        }
-                    });
-                    // The all-devices entry goes into a new list, so the sorted cached list stays
-                    // one item shorter than what the adapter and fragments now receive.
-                    ArrayList<DeviceBean> list = new ArrayList<>();
-                    list.addAll(devices);
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.setDeviceId("all_device_select_item");
-                    deviceBean.setNick(getString(R.string.expression_photo_alldevice));
-                    list.add(0, deviceBean);
-                    // The adapter and updateFragments get the same list, which keeps popup rows
-                    // and pages at matching indexes.
-                    deviceAdapter.devices = list;
-                    deviceAdapter.notifyDataSetChanged();
-                    updateFragments(list);
-                    updateDeviceName();
-                }
-            }
-        }
+                showDevices(deviceResult.getContent().getDeviceList());
+            }
+        }
+        // Only the newest request may answer; an older one that finished later would put an
+        // outdated list back.
+        cancelDeviceRequest();
         //加载服务器的设备列表,获取设备
         RetrofitHolder.getApi().getBindDevice(SessionInfo.INSTANCE.getUserAccount(), "YOUR_APP_ID", SessionInfo.INSTANCE.getLoginId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceListObserver() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                // Each call to loadDevices replaces the stored subscription, so onDestroyView
-                // disposes only the latest one.
+                // loadDevices has already cancelled the previous request, so this field holds the
+                // only one that can still answer.
                 disposable = d;//disposable用于管理订阅
             }
 
@@ -276,17 +255,7 @@
             public void onNext(Object value) {
                 DeviceResultBean deviceResultBean = (DeviceResultBean) value;
                 if (deviceResultBean.getCode() == 1) {
-                    // Unlike the cache path, this sorts the response's own list and inserts the
-                    // entry into it in place; that same list object becomes the adapter's data.
-                    Collections.sort(deviceResultBean.getContent().getDeviceList(), new DeviceNickComparator());
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.setDeviceId("all_device_select_item");
-                    deviceBean.setNick(getString(R.string.expression_photo_alldevice));
-                    deviceResultBean.getContent().getDeviceList().add(0, deviceBean);
-                    deviceAdapter.devices = (ArrayList<DeviceBean>) deviceResultBean.getContent().getDeviceList();
-                    deviceAdapter.notifyDataSetChanged();
-                    updateFragments((ArrayList<DeviceBean>) deviceResultBean.getContent().getDeviceList());
-                    updateDeviceName();
+                    showDevices(deviceResultBean.getContent().getDeviceList());
                 } else if(deviceResultBean.getCode()==2018){
                     showLoginError();
                 }
@@ -306,6 +275,47 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Stops the device request that is still running, if any; its observer gets no further calls.
+     */
+    private void cancelDeviceRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Builds the all-devices entry that heads the popup and owns the first page. Its id must stay
+     * equal to the starting value of selectedDeviceId.
+     */
+    private DeviceBean createAllDevicesEntry() {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setDeviceId("all_device_select_item");
+        deviceBean.setNick(getString(R.string.expression_photo_alldevice));
+        return deviceBean;
+    }
+
+    /**
+     * Shows the bound devices in the popup and the pager, sorted by nick below the all-devices
+     * entry. The cached and the server list both come through here. A missing list leaves the
+     * shown devices as they are, while an empty one leaves only the all-devices entry.
+     */
+    private void showDevices(List<DeviceBean> devices) {
+        if (devices == null) {
+            return;
+        }
+        // Sorting and inserting work on a copy, so the cached or received result is not altered.
+        ArrayList<DeviceBean> list = new ArrayList<>(devices);
+        Collections.sort(list, new DeviceNickComparator()); // 按昵称排序
+        list.add(0, createAllDevicesEntry());
+        // The adapter and updateFragments get the same list, which keeps popup rows and pages at
+        // matching indexes.
+        deviceAdapter.devices = list;
+        deviceAdapter.notifyDataSetChanged();
+        updateFragments(list);
+        updateDeviceName();
     }
 
     public final void updateFragments(ArrayList<DeviceBean> devices) {
@@ -394,9 +404,7 @@
         deviceAdapter = new PhotoDeviceAdapter(this);
         // The adapter starts with only the all-devices entry, so its item count of 1 makes
         // loadDevices read the cache on this first load.
-        DeviceBean deviceBean = new DeviceBean();//创建设备，空
-        deviceBean.setDeviceId("all_device_select_item");//id定义为全部设备选项
-        deviceBean.setNick(getString(R.string.expression_photo_alldevice));//显示昵称为所有设备
+        DeviceBean deviceBean = createAllDevicesEntry();//创建全部设备选项
         ArrayList<DeviceBean> arrayList = new ArrayList<>();//创建设备数组列表
         arrayList.add(0, deviceBean);//数组第0项插入新设备deviceBean
         deviceAdapter.devices = arrayList;//adapter的devices = 创建的该数组列表
@@ -450,10 +458,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the last subscription stored by loadDevices is disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // loadDevices cancels the previous request before it starts another, so at most one is
+        // left to stop here.
+        cancelDeviceRequest();
         if (mainActivity != null)
             mainActivity = null;
         viewCreated = false;
